The countdown overlay runs on two clocks. The number's fade is advanced in `act` with the delta the stage passes in. The ring rotation, the 0.1 s timer before each fade-out and the check that closes the overlay all run in `draw`, using the raw frame time. If the stage is acted with a different delta, or not acted while it keeps drawing, these parts drift apart.

The overlay also disposes itself in the middle of rendering and has to flush the batch to get away with it.

All countdown behaviour should follow the stage's act time, and drawing should only render.

Today the overlay's `act` does only two things. It ticks `fadeActor` by hand, because that actor is never added as a child, and then calls `super.act`. Everything else that changes over time lives in `draw`. That method reads `Gdx.graphics.getDeltaTime()` and rotates the four ring sprites with it. It compares `(int)this.count` with `lastCount` and resets the fade on a change. It counts `tickTimer` up with the same raw delta and queues the fade-out sequence once the timer passes 0.1. When the integer reaches zero it flushes the batch and calls `dispose`, which removes the overlay and frees the atlas, the font and the dark texture.

So the number's alpha moves on the stage's clock, while the timer that starts the fade moves on the frame clock. The ring spin, and the moment the overlay closes, are also tied to the frame clock.

As long as the screen always acts the stage with exactly `Gdx.graphics.getDeltaTime()` right before drawing, the two clocks agree. Nothing in the class guarantees that, though. If the stage is acted with a scaled delta, the rings and the 0.1 s wait keep real time while the 0.3 s fade-out does not. If the screen probably stops acting the stage while it keeps drawing, for example while paused, two things go wrong. The rings keep spinning at 180 and 280 degrees per second. `tickTimer` also passes 0.1 and queues a fade-out that then never advances. The countdown looks alive while it is actually frozen.

The second problem is where the teardown happens. `dispose` runs from inside `draw`, halfway through rendering this actor. The code has to call `batch.flush()` first so the queued draws of the atlas regions, the font glyphs and the dark texture go out before those resources are freed. That only holds because nothing after the dispose call in `draw` touches them, and a comment has to warn about it. It is fragile. Any later change that draws something after the check would render from freed textures.

I want one rule: `act` moves everything and `draw` only shows the state `act` left behind. `act` will turn the rings, tick `fadeActor`, and compare the integer with `lastCount`. On a change it resets the fade, and it queues the fade-out after 0.1 s. When the integer reaches zero, `act` calls `dispose` and returns without calling `super.act`. `draw` keeps the dark image (through `super.draw`), the background region, the four sprites and the number. It no longer needs a delta, the flush or the timer. I split the work in `act` into two small private methods, one that turns the rings and one that handles the count. I keep `act` readable and make the count method return whether the overlay has closed itself, so `act` knows to stop.

I considered a smaller option: leave the logic in `draw` and pass it the same delta as `act`. But `draw` has no delta parameter, so it would have to be stored between calls. That would also keep the dispose-during-render problem. Moving only the dispose call into `act` while leaving the timer in `draw` would fix the teardown but keep the split clock. Moving everything at once settles both.

Disposing from `act` is safe in scene2d. `dispose` calls `remove()` while the parent is iterating its children in `Group.act`, and that iteration runs over a snapshot, so detaching there is allowed. The guide path adds an item panel to the stage from the same place, and that is fine for the same reason. Once removed, the overlay is no longer drawn, so no draw call can reach the freed font, atlas or texture, and the flush disappears. Returning right after `dispose` skips `super.act`. Acting the image child would be harmless, but it has no purpose on an overlay that has just torn itself down.

The order inside `act` matters. `fadeActor.act(delta)` runs first. The fade-out ends with a `Run` of `DecayTask`, which probably lowers `count`, so the count check in the same call sees the new integer at once. In the old code that change was only noticed by the following `draw`. The step after each number is the same either way.

The teardown frame is an edge case. In the old code, the frame where the integer becomes 0 drew "0" with `fadeActor`'s colour before resetting it to white. The sequence that triggered the change had just faded that colour to alpha 0, so the "0" was invisible anyway. In the new code the overlay is gone before any draw of "0" happens, so what the player sees is the same.

The very first frame needs a check too. `lastCount` starts at 0 and `count` at 3, so the first `act` sees a change and starts the cycle, just as the first `draw` did before. If a `draw` ever comes before the first `act`, it shows "3" in `fadeActor`'s default colour, which is white. That is what the old code showed as well.

The ring angles change slightly. Previously the spinning pair was rotated before being drawn, while the reversed pair was drawn and then rotated, so it always showed the previous frame's angle. With all four rotated in `act` before any drawing, every sprite shows the current angle. The speeds stay as they are: 180 and 280 degrees per second for the spinning pair, -180 and -80 for the reversed pair. That is `spinSpeed`, `spinSpeed + 100`, `reverseSpeed` and `reverseSpeed + 100`. The quarter-turn offset set in the constructor is untouched.

Take a worked example at 60 acts per second with a delta of about 0.0167 s. Ring A turns about 3 degrees per act, and the timer goes from 0 to roughly 0.117 over seven acts. The fade-out is queued in the act where the check first sees a value above 0.1, so six or seven acts after the number appears. This matches the old behaviour when draw and act agree.

Now the paused case, where draws continue but acts stop. Under the old code the rings kept spinning and the timer ran into the check, which queued a fade that never progressed. Under the new code the rings, the timer and the fade all hold still until acting resumes. Then they continue from where they stopped.

Several comments become false and need updating. The file header says each draw compares the integer and that draw calls `dispose`. The doc on `lastCount` mentions the first draw. The doc on `tickTimer` should say it counts act time. The comment on the flush goes away with the flush. `dispose` gets a note that it is reached from `act`. `count` stays package-visible and keeps its meaning. The constructor signature is unchanged, so `stage.addActor(new CountdownOverlay(this))` and the test's lookup of the overlay on the stage behave as before.

A test should pin down a few things. Acting the overlay with a fixed delta, without drawing, must rotate the sprites and queue the fade-out after a bit more than 0.1 s of accumulated delta. Drawing without acting must change neither the sprite rotations nor `tickTimer`. Setting `count` below 1 and acting once must remove the overlay from the stage and set the screen's state to 1 when the guide flag is clear. The overlay must not be drawn afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a dimmed screen with a spinning ring graphic and the integer part of count, then tears
- * itself down and either hands control back or offers start items. Each draw compares that integer
- * with the last one shown; a change resets the number's fade, and 0.1 s later a fade-out is queued
- * that ends by running a DecayTask. fadeActor only carries the fade color, so act ticks it by
- * hand. When the integer reaches zero, draw calls dispose, which branches on the track's
- * guideShown flag before removing the overlay and freeing its font, atlas and texture.
+ * itself down and either hands control back or offers start items. All timing runs in act on the
+ * delta the stage hands it: the rings turn, fadeActor is ticked by hand since it only carries the
+ * fade color, and the integer is compared with the last one shown; a change resets the number's
+ * fade, and 0.1 s later a fade-out is queued that ends by running a DecayTask. When the integer
+ * reaches zero, act calls dispose, which branches on the track's guideShown flag before removing
+ * the overlay and freeing its font, atlas and texture. draw only renders what act left behind and
+ * never moves or changes anything itself.
  */
 package cn.melvonix.stage;
 
@@ -51,12 +53,13 @@
    private Sprite rotSpriteB;
    private float reverseSpeed = -180.0F;
    /**
-    * Starts at 0 while count starts at 3, so the first draw sees a change and starts the fade
+    * Starts at 0 while count starts at 3, so the first act sees a change and starts the fade
     * cycle.
     */
    private int lastCount;
    /**
-    * Seconds since the current number appeared; set to -1000 once its fade-out is queued.
+    * Seconds of act time since the current number appeared; set to -1000 once its fade-out is
+    * queued.
     */
    private float tickTimer;
    /**
@@ -93,6 +96,8 @@
    }
 
    public final void dispose() {
+      // Reached from act once the integer hits zero, so the overlay leaves the stage before any
+      // draw could use the resources freed below.
       // When the guide flag is set, stopped music resumes, the flag is cleared and owned start
       // items may be offered; otherwise the screen's state becomes 1. Both paths then detach the
       // overlay and free its resources.
@@ -133,24 +138,67 @@
    }
 
    public final void act(float delta) {
+      // The rings, the number's fade and the countdown all follow this one delta, so they keep in
+      // step and hold still together whenever the stage is not acted.
       this.fadeActor.act(delta);
+      this.turnRings(delta);
+      if(this.updateCount(delta)) {
+         return;
+      }
+
       super.act(delta);
+   }
+
+   /**
+    * Ring A turns 180 degrees per second and B 280, while the reversed pair turn at -180 and -80.
+    * All four turn before anything is drawn, so each is shown at the current angle.
+    */
+   private void turnRings(float delta) {
+      this.spinSpriteA.rotate(this.spinSpeed * delta);
+      this.spinSpriteB.rotate((this.spinSpeed + 100.0F) * delta);
+      this.rotSpriteA.rotate(this.reverseSpeed * delta);
+      this.rotSpriteB.rotate((this.reverseSpeed + 100.0F) * delta);
+   }
+
+   /**
+    * Resets the fade when the shown integer changes and queues its fade-out 0.1 s later. Returns
+    * true once the integer has reached zero and the overlay has disposed itself.
+    */
+   private boolean updateCount(float delta) {
+      int shown = (int)this.count;
+      // A new number resets the fade; reaching zero closes the overlay
+      if(shown != this.lastCount) {
+         this.lastCount = shown;
+         this.fadeActor.setColor(Color.WHITE);
+         this.tickTimer = 0.0F;
+         // Closing here, outside of drawing, means the overlay is off the stage before any draw
+         // could reach the disposed font, atlas or texture.
+         if(shown == 0) {
+            this.dispose();
+            return true;
+         }
+      }
+
+      // 0.1 s after a new number its fade-out is queued once: -1000 keeps this check false until
+      // the next number resets the timer to 0.
+      if(this.tickTimer > 0.1F) {
+         this.tickTimer = -1000.0F;
+         SequenceAction action = Actions.sequence(Actions.fadeOut(0.3F), Actions.run(new DecayTask(this)));
+         this.fadeActor.addAction(action);
+      }
+
+      this.tickTimer = delta + this.tickTimer;
+      return false;
    }
 
    public final void draw(SpriteBatch batch, float parentAlpha) {
       super.draw(batch, parentAlpha);
-      float delta = Gdx.graphics.getDeltaTime();
+      // Only renders the state act left behind; the angles and the fade color are set there.
       batch.draw(this.backgroundRegion, this.regionX, this.regionY);
-      // Rotation follows frame time: ring A turns 180 degrees per second and B 280, while the
-      // reversed pair turn at -180 and -80, each drawn at the previous frame's angle.
-      this.spinSpriteA.rotate(this.spinSpeed * delta);
-      this.spinSpriteB.rotate((this.spinSpeed + 100.0F) * delta);
       this.spinSpriteA.draw(batch);
       this.spinSpriteB.draw(batch);
       this.rotSpriteA.draw(batch);
       this.rotSpriteB.draw(batch);
-      this.rotSpriteA.rotate(this.reverseSpeed * delta);
-      this.rotSpriteB.rotate((this.reverseSpeed + 100.0F) * delta);
       String text = String.valueOf((int)this.count);
       BitmapFont.TextBounds bounds = this.numberFont.getBounds(text);
       this.numberFont.setColor(this.fadeActor.getColor());
@@ -159,27 +207,5 @@
       float textX = this.centerX - bounds.width / 2.0F;
       float textY = bounds.height / 2.0F + this.centerY;
       this.numberFont.draw(batch, text, textX, textY);
-      // A new number resets the fade; reaching zero closes the overlay
-      if((int)this.count != this.lastCount) {
-         this.lastCount = (int)this.count;
-         this.fadeActor.setColor(Color.WHITE);
-         this.tickTimer = 0.0F;
-         // Nothing after this in draw touches the disposed font, atlas or texture; this frame's
-         // draws of them go out first.
-         if(this.lastCount == 0) {
-            batch.flush();
-            this.dispose();
-         }
-      }
-
-      // 0.1 s after a new number its fade-out is queued once: -1000 keeps this check false until
-      // the next number resets the timer to 0.
-      if(this.tickTimer > 0.1F) {
-         this.tickTimer = -1000.0F;
-         SequenceAction action = Actions.sequence(Actions.fadeOut(0.3F), Actions.run(new DecayTask(this)));
-         this.fadeActor.addAction(action);
-      }
-
-      this.tickTimer = delta + this.tickTimer;
    }
 }
